The share dialog can only share the image of a poll option. The key for a share photo URL is already declared but nothing writes or reads it. Screens that have a ready-made share image, or no poll at all, cannot use the dialog. Callers should be able to pass a share image URL directly, with or without a poll. A given URL should win over the poll option's photo. Sharing without a poll must not crash, and current callers must behave exactly as today.

Today `initData` takes `mImageURL` from only one place. When `mPoll` is non-null, it indexes `mPoll.getPoll_options()` with the int stored under `BUNDLE_NUNMER` and takes that option's `getSharePhoto()`. When the poll is null, `mImageURL` stays null, Glide loads nothing, and `mShareBitmap` never gets set. The constant `BUNDLE_PHOTO` with the value "photo" is declared next to the other keys, but no code uses it. So the design already anticipated a direct photo URL that was never wired up. That gap is what I want to close.

The factory is the natural entry point. I keep the existing three-argument `newInstance(Show, Poll, int)` untouched, because both result fragments call it with a show, a poll and an index. I add a four-argument variant that builds the fragment through the existing one and then puts the URL into the same arguments bundle under `BUNDLE_PHOTO`. I also add a two-argument variant taking just a show and a URL, for screens without a poll. It passes a null poll and index 0 to the four-argument form. A null poll is harmless in `putParcelable`.

In `initData` the explicit URL takes precedence. If `getArguments().getString(BUNDLE_PHOTO)` is non-null it becomes `mImageURL`. Otherwise the existing poll-option lookup runs under the same `mPoll != null` condition as now. For existing callers the key is absent, `getString` returns null, and the method takes exactly today's path. The show is still dereferenced unconditionally for `findFullProgram`. Every variant requires a show, so that comment stays true, and the hashtags still come from the program.

I considered an alternative: putting the URL into the poll or into a fake `Poll_options`. That would need model code outside this fragment, and it would spread a presentation concern into the API models. The bundle key already exists here, so using it keeps the change inside this class.

The real hazard is analytics. `shareAnalitiks` reads the field `mPoll` and calls `mPoll.getType_name()` without a check. `shareToGooglePlus` already guards its call with `mPoll != null`. The Instagram branch of `instagramShare` and the app branch of `sharePhotoToFacebook` call it unconditionally. Today that is safe only by accident: with no poll there is no bitmap, and both branches require `mShareBitmap != null`. With a photo URL and no poll the bitmap loads, and either tap would throw a NullPointerException after the share intent or dialog has started. Both calls therefore get the same `mPoll != null` guard that Google+ uses. The generic "share_poll_instagram" and "share_poll_fb" events are still logged in both cases. `postPhoto` never calls `shareAnalitiks`, so the fallback path needs nothing.

The comment on `mImageURL` says it stays null when the arguments hold no poll. That becomes false, because a URL alone now fills it. I reword it to say it stays null only when the arguments hold neither a photo URL nor a poll. I also document `BUNDLE_PHOTO` in the style of the other keys, so its precedence is stated where the key is defined.

Two examples. With `newInstance(show, poll, 2)`, the bundle has no "photo" entry, so `mImageURL` is the third option's share photo before and after, and the FB and Instagram analytics still fire with the poll's type name. With `newInstance(show, url)`, the old code has no such entry point. The closest equivalent, a null poll, leaves `mImageURL` null, so none of the share buttons posts anything. The new code sets `mImageURL` to `url`, loads and saves the bitmap, and lets Facebook, Instagram and Google+ share it. The poll-specific "SHARE" event is skipped for all three. Passing a null URL to the four-argument variant behaves like the three-argument one.

A test should pin down several cases. An explicit URL wins over a valid poll and index. A null URL falls back to the option photo. A poll-less fragment with a loaded bitmap can run the Instagram and Facebook app branches without calling `shareAnalitiks`. The arguments of a three-argument instance contain no "photo" key.

@@ -67,6 +67,10 @@
 import ua.calmenia.utils.ProgramUtils;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key for an explicit share photo URL; when present it is used instead of the share photo of
+     * the poll option selected by BUNDLE_NUNMER.
+     */
     private static final String BUNDLE_PHOTO = "photo";
     private static final String BUNDLE_POLL = "poll";
     private static final String BUNDLE_SHOW = "show";
@@ -107,8 +111,8 @@
     private final String LOG_TAG = "myLogs";
 
     /**
-     * Stays null when the arguments hold no poll; Google+ then sends no intent but still logs its
-     * events.
+     * Stays null when the arguments hold neither a photo URL nor a poll; Google+ then sends no
+     * intent but still logs its events.
      */
     String mImageURL;
     /**
@@ -143,6 +147,24 @@
         args.putParcelable(BUNDLE_SHOW, show);
         args.putInt(BUNDLE_NUNMER, number);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shares the given image URL without a poll; the show still supplies the hashtags, and the
+     * poll analytics are skipped.
+     */
+    public static ShareDialogFragment newInstance(Show show, String photoUrl) {
+        return newInstance(show, null, 0, photoUrl);
+    }
+
+    /**
+     * Like newInstance(Show, Poll, int), but a non-null photoUrl takes precedence over the share
+     * photo of the poll option; a null photoUrl keeps the option's photo.
+     */
+    public static ShareDialogFragment newInstance(Show show, Poll poll, int number, String photoUrl) {
+        ShareDialogFragment frag = newInstance(show, poll, number);
+        frag.getArguments().putString(BUNDLE_PHOTO, photoUrl);
         return frag;
     }
 
@@ -167,7 +189,11 @@
         // newInstance.
         mPoll = (Poll) this.getArguments().getParcelable(BUNDLE_POLL);
         mShow = (Show) this.getArguments().getParcelable(BUNDLE_SHOW);
-        if (mPoll != null) {
+        // An explicit photo URL wins; otherwise the photo of the selected poll option is used.
+        String photoUrl = getArguments().getString(BUNDLE_PHOTO);
+        if (photoUrl != null) {
+            mImageURL = photoUrl;
+        } else if (mPoll != null) {
             mImageURL = ((Poll_options) mPoll.getPoll_options().get(getArguments().getInt(BUNDLE_NUNMER))).getSharePhoto();
         }
 
@@ -309,7 +335,9 @@
                         .putContentType("share_poll_instagram")
                 );
 
-                shareAnalitiks("Instagram", mPoll);
+                if (mPoll != null) {
+                    shareAnalitiks("Instagram", mPoll);
+                }
             } else {
                 // Without Instagram installed the image is posted to Facebook through ShareApi
                 // instead.
@@ -351,7 +379,9 @@
                             .putContentType("share_poll_fb")
                     );
 
-                    shareAnalitiks("FB", mPoll);
+                    if (mPoll != null) {
+                        shareAnalitiks("FB", mPoll);
+                    }
                 } else {
 
 
